When the guide cannot be fetched, either because the device is offline or because the server answers with something other than 200, the page is filled from the copy saved on the device. This happens silently. The reader has no way to know the text may be stale, or why fresh content was not shown.

When a page is built from the saved copy, the user should get a short notice that says so. It should give the reason (no connection, or the server's response code) and when that copy was saved. A normal download should show nothing new.

The background step of the loading task returns one of several strings, and the success path treats them all the same way. With a connection and a 200 response, the body is downloaded and also written to the private cache file. With any other response code and an existing cache file, the method returns `readContent(new FileReader(sourceFile), false)`. When `isConnected` is false at the start, it reads the same file. In `onPostExecute` all three cases end in the same place: the content blocks are built, the loading dialog is closed and "Loading...done !" is logged. Nothing reaches the screen to tell the user which source was used.

That is a real gap for a guide whose content lives on a server. The cache file is replaced only by a successful download, so an old copy can be shown for a long time after the remote document has changed. The user sees a page that looks complete. They have no hint to reconnect or retry later.

I want the task to remember, for its own run, that its result came from the cache and why. A `String` field on `GuideLoadTask` works better than a boolean, because the two fallback branches have different causes and the notice should name them. In the non-200 branch I set it to "Server answered " plus the response code. In the offline branch I set it to "No connection". Each retry builds a new `GuideLoadTask`, so the value can never leak from one load into the next. Keeping it on the activity would risk that.

In the offline branch I construct the `FileReader` before setting the field. If the file does not exist, the constructor throws, the field stays null, and the exception text is returned exactly as today. In the non-200 branch the existing `sourceFile.exists()` check already guards the read, so the field is set only when a file is really read. If `readContent` itself fails partway, it returns exception text that is not JSON. Parsing then fails and the failed dialog opens as before. The notice is only ever shown on the success path, so a stale reason cannot appear next to a failure.

In `onPostExecute` the notice goes after the loading dialog is dismissed and before the success log, guarded by `!isFinishing()` like the other UI calls there. For the save time I use `sourceFile.lastModified()`, formatted with `DateFormat.getDateTimeInstance()`. That follows the device locale and needs two imports, `java.text.DateFormat` and `java.util.Date`. The task field `sourceFile` is already set in `doInBackground`, so it is available on the main thread afterwards. I use a long toast, since it carries a date. `Toast` is already used by `openLink`, so this adds no new kind of UI to the activity.

I considered a dialog instead of a toast. The activity already stacks a loading dialog, a failed dialog and a connectivity checker that can show the no-connection dialog while offline. Another modal would fight with those and block the content the user can actually read. A toast informs the user without interrupting.

Two examples. Say the device is offline and the cache was saved earlier. Today the page appears with no message. With the change it appears and the toast reads "No connection: showing the copy saved on " followed by the formatted time. Say the server answers 503 and the cache exists. Today the page again appears silently. Afterwards the toast reads "Server answered 503: showing the copy saved on …". For a 200 response the field stays null and behaviour is unchanged: no toast, and the same log line. The returned strings, the cache file name and its format are not touched, so nothing a server or saved data relies on changes.

A test should pin down three things. An offline load from an existing cache produces the toast with the "No connection" prefix. A successful download produces no toast. An offline start with no cache file still ends in the failed dialog without a toast. The existing checks on the handler's queued callbacks and the no-connection dialog buttons are unaffected.

@@ -63,7 +63,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -288,6 +290,13 @@
         public URL url = null;
 
         /**
+         * Set in doInBackground only when the returned text is read from the saved copy instead of
+         * the server; it holds the reason, and onPostExecute tells the user the page may be old.
+         * Stays null after a normal download.
+         */
+        public String cacheNotice = null;
+
+        /**
          * Builds a non-cancelable loading dialog whose close button finishes the activity.
          */
         @Override
@@ -370,6 +379,8 @@
                     } else {
                         // read File motya.json  (impossible d'accéder au fichier )
                         if (sourceFile.exists()) {
+                            // Remembered so the user learns the page comes from the saved copy.
+                            cacheNotice = "Server answered " + responseCode;
                             // false, since reading the cache must not rewrite it.
                             return readContent(new FileReader(sourceFile), false);
                         }                        //File not exist
@@ -387,8 +398,10 @@
                     // (pas de connexion : lire le fichier local)
                 try {
                     // If the cache file does not exist, FileReader throws FileNotFoundException
-                    // and its text is returned.
-                    return readContent(new FileReader(sourceFile), false);
+                    // and its text is returned; the notice is set only once the file is opened.
+                    FileReader cachedReader = new FileReader(sourceFile);
+                    cacheNotice = "No connection";
+                    return readContent(cachedReader, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e.toString();
@@ -448,6 +461,11 @@
                 if (!isFinishing()&& loadingDialog!=null){
                     if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                }
+                // Tells the user the page was built from the saved copy, why, and when it was saved.
+                if (cacheNotice != null && !isFinishing()) {
+                    String savedOn = DateFormat.getDateTimeInstance().format(new Date(sourceFile.lastModified()));
+                    Toast.makeText(getApplicationContext(), cacheNotice + ": showing the copy saved on " + savedOn , Toast.LENGTH_LONG).show();
                 }
                 Log.d("motya","Loading...done !");
             } catch (JSONException e) {
